Difficulty entries carry an integer range, but there is no way to ask an entry whether a given value falls inside it, or to pick the entry that covers a value from a list. Every caller that needs this has to compare against rangeStart and rangeEnd by hand. That is easy to get wrong, because the two ends are not always stored low-to-high. We want the model itself to answer "does this range cover the value" and "which entry in this list covers it". The answer should work whichever way round the ends are stored. When several entries overlap, it should respect the existing sort position.

The model holds two final ints, rangeStart and rangeEnd, next to the Difficulty, the uuid, the selected flag and sortOrder. Nothing in the class interprets the range. It is parcelled, stored and read back, but the class never uses it. The only behaviour the class offers over a collection is SortOrderComparator, which orders entries by sortOrder and treats equal sortOrder as equal.

The gap is that the range is the part of the model that most needs interpreting, yet every consumer has to do it alone. The natural check is rangeStart <= value && value <= rangeEnd. That check is wrong whenever the ends arrive in the other order.

The ends do arrive in the other order. Elsewhere in the program, an entry is built with rangeStart set to the number of sessions in a program and rangeEnd set to 1. A holder also reads rangeStart as a total and rangeEnd as a completed count. So "start" is not reliably the smaller number. Take an entry with rangeStart 5 and rangeEnd 1 and the value 3. The naive check gives 5 <= 3, which is false, so 3 appears uncovered even though it lies between the two ends. The default constructor sets both ends to 0. There the naive check works only for 0, which happens to be correct.

I therefore want the model to define the range symmetrically. The lower bound is Math.min(rangeStart, rangeEnd), the upper bound is Math.max of the same two, and a value is covered when it lies between them with both ends included. With this rule, the 5/1 entry reports bounds 1 and 5 and covers 3. It covers neither 0 nor 6. The default 0/0 entry covers 0 and nothing else. I keep rangeStart and rangeEnd exactly as they are: same names, same finality, same meaning for anyone who reads them directly. The holder that reads them as totals and completed counts keeps getting the same numbers.

One alternative is to normalise the ends in the constructors, swapping them so that rangeStart is always the smaller. That would silently change what existing readers get. An entry built with 5 and 1 would suddenly report rangeStart 1, which breaks the assertions elsewhere that rangeStart equals the session count and rangeEnd equals 1. Another alternative is to throw when start exceeds end, which would break the same construction outright. Deriving the bounds on demand leaves the stored fields untouched and still gives a correct containment answer.

The second half is the lookup across a list. Entries are kept in lists ordered by SortOrderComparator. A caller holding a value wants the one entry whose range covers it. Ranges may overlap, since nothing in the class prevents it, so the lookup needs a tie rule. The class already has a notion of precedence in sortOrder, so I reuse the comparator. Among covering entries, the one that compares lowest wins. Because the comparator reports equal sortOrder as 0, I replace the current best only on a strictly negative result. That makes the earlier entry in the list win among equal sortOrder, which matches what a stable sort by the same comparator would put first. The lookup only reads the list. It does not sort or reorder it, because the caller's list order may matter to a UI that is displaying it.

For edge cases: an empty list, or a list where no range covers the value, returns null. That is the plain "nothing found" answer, and it mirrors how the rest of this code uses plain fields rather than optional wrappers. A null element in the list is skipped rather than allowed to throw midway through the scan. Negative values need no special handling, since min and max over ints order them naturally. Entries built with the default constructor all start with sortOrder 0 and range 0 to 0. Looking up 0 in a list of them returns the one with the lowest sortOrder, the earliest among equals, and looking up any other value returns null.

Neither the parcel layout nor the Creator changes. writeToParcel and the private Parcel constructor keep the same fields in the same order, with the uuid first, so any state already written keeps reading back identically. The comparator's own contract is unchanged, and its existing javadoc stays true. I do update the class header comment to mention that the class can now answer containment questions. I also extend the default constructor's javadoc to say that its 0-to-0 range covers only 0, since that is a real consequence of the new rule that a reader might not expect. Lookups need java.util.List, which is the one new import.

A test should pin down several things. First, the bounds and containment for an inverted entry such as 5/1: lower 1, upper 5, covers 1, 3 and 5, and does not cover 0 or 6. Second, the default entry covers 0 but not 1. Third, the lookup with two overlapping entries of different sortOrder: the lower sortOrder wins regardless of list position. Fourth, the lookup with two overlapping entries of equal sortOrder: the earlier one in the list wins. Finally, a value outside every range should give null, and the list passed in should remain in its original order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Represents a selectable difficulty with an integer range, a uuid, a selection flag and a sort
  * position. It is Parcelable, and SortOrderComparator orders a list of them by sortOrder.
+ * The range may be stored in either order; containment checks and lookups treat the smaller end
+ * as the lower bound and include both ends.
  */
 package com.cybelio.homeworkouts.model.home;
 
@@ -8,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.List;
 
 import types.Difficulty;
 
@@ -31,7 +34,7 @@
 
     /**
      * Builds a default entry with range 0 to 0, a fixed uuid and selected already true; sortOrder
-     * stays 0.
+     * stays 0. Its range covers only the value 0.
      */
     public DifficultyModel(Difficulty difficulty) {
         this.rangeStart = 0;
@@ -39,6 +42,28 @@
         this.difficulty = difficulty;
         this.uuid = "bcc57c3e-e01e-11ea-87d0-0242ac130003";
         this.selected = true;
+    }
+
+    /**
+     * Lowest value covered by this entry: the smaller of rangeStart and rangeEnd, since the two
+     * ends are not always stored low to high.
+     */
+    public int getLowerBound() {
+        return Math.min(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Highest value covered by this entry: the larger of rangeStart and rangeEnd.
+     */
+    public int getUpperBound() {
+        return Math.max(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Whether value lies within this entry's range, both bounds included.
+     */
+    public boolean containsValue(int value) {
+        return value >= getLowerBound() && value <= getUpperBound();
     }
 
     @Override
@@ -80,6 +105,25 @@
     };
 
     /**
+     * Returns the entry whose range contains value, or null if none does. When several ranges
+     * contain it, the one with the lowest sortOrder wins; among equal sortOrder the earlier one in
+     * the list wins. Null elements are skipped and the list is not reordered.
+     */
+    public static DifficultyModel findForValue(List<DifficultyModel> models, int value) {
+        SortOrderComparator comparator = new SortOrderComparator();
+        DifficultyModel best = null;
+        for (DifficultyModel model : models) {
+            if (model == null || !model.containsValue(value)) {
+                continue;
+            }
+            if (best == null || comparator.compare(model, best) < 0) {
+                best = model;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Ascending by sortOrder; two entries with the same sortOrder compare as equal.
      */
     public static class SortOrderComparator implements Comparator<DifficultyModel> {
